The profile editor's load step spells out the MySQL connection defaults (driver, the local URL and the "root" user) twice: once for a brand-new profile and once more as the fallback when an existing profile has a missing driver, URL or user. For an existing profile it also writes each field first and then overwrites it when the value turns out to be missing. The defaults should be stated once, so that a change to them cannot reach only one of the two cases. Every field must show exactly what it shows today.

Today `loadValues` splits on whether `pOriginal` is null. For a new profile it writes `JcDbSettings.MYSQL_DRIVER`, the literal "jdbc:mysql://127.0.0.1:3306", the literal "root", an empty password and an unchecked read-only box. For an existing profile it copies all six members into the controls. It then checks `mDriver`, `mUrl` and `mUser` for null, and for each null one it writes the same driver constant, the same URL literal or the same user literal a second time.

So the default URL and the default user each appear twice as string literals in one method, and the driver constant is referenced twice. The method's own Javadoc says the fallback is "the same default a new profile gets", but nothing enforces that. It only holds as long as someone changing the port or the default account remembers both spots. The existing-profile branch is also awkward: it writes `pOriginal.mDriver` into the field, even when that value is null, and then immediately overwrites it. The reader has to work out that the later `if` lines win.

The underlying rule is simple. For driver, URL and user, the shown value is the profile's value if there is one, and otherwise the default. A missing profile counts the same as a profile with nulls in those three members. Password and read-only have no such fallback: a new profile gets "" and false, and an existing one keeps its own values. The name is only touched when there is an original, which matches the Javadoc's remark that a null original leaves the name field alone. That matters because `setNameValue` may have filled and locked it beforehand.

I want to express that rule once. I'll pull the URL and user defaults into two private static final constants next to the existing field declarations. I'll add a small private static helper, `orDefault`, that returns its first argument unless it is null and otherwise the second. `loadValues` then becomes a flat sequence with no branching block. An `isNew` flag guards the name. Each of driver, URL and user gets one `setText` call of the form `orDefault(isNew ? null : pOriginal.mX, DEFAULT)`. The password is `isNew ? "" : pOriginal.mPassword`, and read-only is `!isNew && pOriginal.mReadOnly`.

The code offers an alternative: keep the two branches and only replace the literals with constants. That removes the duplicated strings but keeps the duplicated structure, where the same three defaults are still applied in two places by two different mechanisms. Another option is to build a default `JcDbSettings` and fall back to its members. But I don't want to depend on how `JcDbSettings.create` fills fields, and a throwaway settings object for three strings is heavier than a helper. The helper keeps everything local to this class. The constants are private, so no other file's names change.

Two examples. Take a null original. Before, the fields become `MYSQL_DRIVER`, "jdbc:mysql://127.0.0.1:3306", "root", "" and unchecked, and the name is not touched. After, `isNew` is true, each `orDefault` receives null and returns its default, the password is "" and read-only is `!true && …`, which is false without dereferencing `pOriginal`. The name stays untouched. Same result.

Now take an existing profile with name "prod", driver null, URL "jdbc:mysql://db:3306", user null, password "x" and read-only true. Before, the fields are first set to "prod", null, the URL, null, "x" and checked, and then driver and user are overwritten with `MYSQL_DRIVER` and "root". After, the name is "prod", the driver is `orDefault(null, MYSQL_DRIVER)`, the URL passes through unchanged, the user falls back to "root", the password is "x" and the box is checked. The final state is identical.

The one observable difference is that a null driver, URL or user is no longer briefly written into its `TagValue` before being replaced. That is probably a plain text setter, so the intermediate state should not matter. A null password from an existing profile is still passed straight to `setText`, exactly as before, since I am deliberately not adding a fallback there. That would change behaviour.

Short-circuit evaluation has to hold everywhere `pOriginal` is dereferenced. The ternaries only read `pOriginal.mDriver` and the like when `isNew` is false. The `&&` in the read-only line stops before `pOriginal.mReadOnly` when `isNew` is true, and the name line sits behind `if( !isNew )`. An empty-string driver or user is not null, so it is kept as is, just as the old `==null` checks kept it. `saveValues` and the header comment stay as they are; the header still describes loading from an existing profile or from MySQL defaults correctly. I'll rewrite the Javadoc on `loadValues` so it says plainly which fields fall back and which are copied.

A test around `edit` should pin both branches. With a null original, the driver, URL and user fields should show the three defaults, the password should be empty and the box unchecked. With an original that has null driver and user but a real URL, password and read-only flag, only driver and user should show defaults while the rest come through. A third case should check that after `setNameValue`, loading a null original leaves the name text intact.

@@ -22,6 +22,9 @@
 	private TagValue txtPassword;
 	private JCheckBox chkReadOnly;
 
+	private static final String DEFAULT_URL = "jdbc:mysql://127.0.0.1:3306";
+	private static final String DEFAULT_USER = "root";
+
 	/**
 	 * Fixes the profile name in the dialog and locks that field against editing.
 	 */
@@ -44,30 +47,25 @@
 	}
 
 	/**
-	 * A null original leaves the name field as it is; for an existing profile, a null driver, url
-	 * or user is replaced after the copy by the same default a new profile gets.
+	 * A null original leaves the name field as it is and shows the defaults of a new profile; for
+	 * an existing profile, a null driver, url or user falls back to the same default a new profile
+	 * gets, while password and read-only are taken over unchanged.
 	 */
 	@Override protected void loadValues(JcDbSettings pOriginal) {
-		if(pOriginal==null) {
-			txtDriver.setText( JcDbSettings.MYSQL_DRIVER );
-			txtUrl.setText( "jdbc:mysql://127.0.0.1:3306" );
-			txtUser.setText( "root" );
-			txtPassword.setText( "" );
-			chkReadOnly.setSelected( false );
-		} else {
-			txtName.setText( pOriginal.mName );
-			txtDriver.setText( pOriginal.mDriver );
-			txtUrl.setText( pOriginal.mUrl );
-			txtUser.setText( pOriginal.mUser );
-			txtPassword.setText( pOriginal.mPassword );
-			chkReadOnly.setSelected( pOriginal.mReadOnly );
-			if( pOriginal.mDriver==null)
-				txtDriver.setText( JcDbSettings.MYSQL_DRIVER );
-			if( pOriginal.mUrl==null)
-				txtUrl.setText( "jdbc:mysql://127.0.0.1:3306" );
-			if( pOriginal.mUser==null)
-				txtUser.setText( "root" );
-		}
+		final boolean isNew = pOriginal==null;
+		if( !isNew ) txtName.setText( pOriginal.mName );
+		txtDriver.setText( orDefault(isNew ? null : pOriginal.mDriver, JcDbSettings.MYSQL_DRIVER) );
+		txtUrl.setText( orDefault(isNew ? null : pOriginal.mUrl, DEFAULT_URL) );
+		txtUser.setText( orDefault(isNew ? null : pOriginal.mUser, DEFAULT_USER) );
+		txtPassword.setText( isNew ? "" : pOriginal.mPassword );
+		chkReadOnly.setSelected( !isNew && pOriginal.mReadOnly );
+	}
+
+	/**
+	 * Returns the given value, or the fallback if the value is null.
+	 */
+	private static String orDefault(String pValue, String pDefault) {
+		return pValue==null ? pDefault : pValue;
 	}
 
 	@Override protected JcDbSettings saveValues() {
